Restoring an application frame from its icon currently restores every child window, including ones the user had minimized on their own before the parent was minimized. Restoring the parent should bring back only the children that were minimized with it. Children the user minimized separately should stay minimized.

The listener keeps a parent frame's children in step with its icon state. In internalFrameIconified it walks frame.children and calls setIcon(true) on every child that is not already an icon. In internalFrameDeiconified it walks the same list and calls setIcon(false) on every child that is an icon. The second pass has no way to tell a child the parent iconified from one the user iconified earlier, so it restores both. Take a parent with children A, which is open, and B, which the user minimized. Iconifying the parent iconifies A and skips B. Deiconifying the parent then restores A and B, so B pops open even though the user had put it away.

The fix is to remember which children the parent actually iconified. I will add a set of those children to the listener and record a child only after its setIcon(true) call returns normally. If a child vetoes or throws, it is not recorded, so it will not be forced open later either. On deiconify, a child is restored only if it is an icon and is in the set. The set is then cleared, so the next iconify cycle starts clean. In the same example, A is recorded and restored, while B is never recorded and stays iconified. I could re-check each child's state in some other way, but the listener is the only place that knows why a child became an icon, so tracking it here is the natural choice.

Some edge cases need checking. Suppose the user restores A by hand while the parent is still iconified. A is then not an icon, so the deiconify pass skips it, which is harmless. A child removed from the list while iconified stays in the set only until the next deiconify clears it. Each child has its own listener, so grandchildren are handled the same way one level down. The set needs the java.util imports, and the deiconify comment has to say it no longer restores all children. The parent is still raised through frame.display() afterwards.

A test should iconify a parent that has one open child and one iconified child, then deiconify the parent. It should check that only the previously open child comes back. A second test should have a child veto iconification and check that deiconifying the parent leaves that child alone.

@@ -4,7 +4,9 @@
 import com.caldazo.gui.desktop.control.CTInternalFrame;
 import com.caldazo.gui.desktop.timezone.CTTimeZoneManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -12,6 +14,11 @@
 public class CTApplicationFrameListener extends InternalFrameAdapter {
 
   protected CTApplicationFrame frame = null;
+
+  /**
+   * Children that were iconified together with the parent and are restored with it.
+   */
+  protected Set iconifiedWithParent = new HashSet();
 
   /**
    * Keeps the parent frame's children in step with its icon state and reports activation to the
@@ -34,13 +41,15 @@
       if (!child.isIcon())
         try {
           child.setIcon(true);
+          iconifiedWithParent.add(child);
         } catch (Exception e) {
         }
     }
   }
 
   /**
-   * If the parent is deiconified deiconify all children
+   * If the parent is deiconified deiconify the children that were iconified with it; children the
+   * user iconified on their own stay iconified.
    */
   public void internalFrameDeiconified(InternalFrameEvent event) {
     Iterator children = this.frame.children.iterator();
@@ -48,12 +57,13 @@
 
     while (children.hasNext()) {
       child = (CTApplicationFrame) children.next();
-      if (child.isIcon())
+      if (child.isIcon() && iconifiedWithParent.contains(child))
         try {
           child.setIcon(false);
         } catch (Exception e) {
         }
     }
+    iconifiedWithParent.clear();
     // After restoring the children the parent is raised and selected.
     frame.display();
   }
